The confirmation dialog can only report its result to the hosting activity. Several screens open it from inside a fragment, so every such fragment has to route its answer through the activity and then back down again, and that activity must implement the listener even when it has no interest in the answer. We want a screen fragment to be able to open the dialog and receive the positive or negative callback itself, with the callback still reaching it after the dialog is recreated. Existing callers that rely on the activity must keep working exactly as now.

Right now onCreateDialog casts getActivity() to DialogListener and captures that reference for both button click handlers. The comment above the cast states that if the activity does not implement the interface, a ClassCastException is thrown while the dialog is being created. So the only possible receiver of onPositiveAction and onNegativeAction is the activity.

That is awkward because the dialog is opened from fragments in at least three places. The alert, rules-details and subscriptions fragments all build it with newInstance, while the matching activities are the ones that implement ConfirmationDialogFragment.DialogListener. The decision therefore lives in the fragment, yet the answer lands in the activity, which probably just forwards it or handles it on the fragment's behalf. Each new screen that wants a confirmation ends up adding code to its activity.

Simply holding the listener in a field set by the caller is not an option. A DialogFragment is recreated by the framework on configuration change through its no-argument constructor, which is exactly why newInstance puts everything in the argument Bundle. A listener stored in a field would be null after rotation, and the buttons would then crash or do nothing. Whatever carries the receiver has to survive recreation the same way the arguments do.

The support library already has that mechanism: setTargetFragment and getTargetFragment. The fragment manager saves the target by its internal index and restores the reference when it rebuilds both fragments. So the plan is for the dialog to prefer the target fragment when one is set and it implements DialogListener, and otherwise to fall back to the activity exactly as today. I will put that lookup in a small private method and call it where the cast is now, so the click handlers stay as they are and keep using the captured mListener.

To make the new path easy to use, I will add a second static factory that takes the target Fragment in front of the existing parameters, delegates to the current newInstance for the Bundle, and then calls setTargetFragment with the actionId as request code. The existing five-argument newInstance stays untouched, so every current call site compiles and builds the same Bundle with the same keys. Passing null as the target is allowed by setTargetFragment and simply leads to the activity fallback. That is convenient for a caller that only sometimes has a fragment at hand.

I am deliberately not adding a parent-fragment step to the lookup, even though getParentFragment would make nested fragments work too. An existing caller might show the dialog through a child fragment manager of a fragment that happens to implement the interface. A parent step would silently redirect its callbacks away from the activity. With only the explicit target, nothing changes unless a caller opts in through the new factory.

When nothing qualifies, meaning no usable target and an activity that does not implement DialogListener, the method throws a ClassCastException as before. It will carry a clearer message built from TAG and the activity, instead of the raw cast message. The exception type and the moment it is thrown stay the same. Only the message text differs, and I will mention that. The comment above the call gets rewritten to name both possible receivers, because the current wording would become false.

Two edge cases need some thought. First, if the target fragment is set but does not implement DialogListener, I fall through to the activity instead of failing. This matches the "whoever can handle it" spirit and means a caller passing a plain fragment loses nothing compared with today. Second, setTargetFragment only works across recreation when the target lives in the same fragment manager as the dialog. The factory's comment should say that the dialog must be shown through the target's own fragment manager. I will not try to enforce that in code.

Ordering at click time also deserves a check. The handlers call alertDialog.dismiss() before notifying. DialogFragment reacts to that by scheduling its own removal, and that removal is a transaction that commits later. So the fragment, and the target reference captured at creation, are still valid when the listener method runs. Because the listener is resolved once in onCreateDialog and then captured, a recreated dialog resolves again against the restored target or the new activity instance.

Two examples. Take the current style of call, newInstance("", "Delete rule?", 2, "Yes", "No"), shown from a fragment whose activity implements the interface. Today pressing Yes calls activity.onPositiveAction(2). Under the new lookup getTargetFragment() returns null, the activity check succeeds, and the activity again receives onPositiveAction(2). Now take the new call newInstance(rulesFragment, "", "Delete rule?", 2, "Yes", "No"), where rulesFragment implements DialogListener. Today this call cannot be written. With the new lines, pressing No calls rulesFragment.onNegativeAction(2), and the activity hears nothing.

Besides the factory, the lookup method and the call site, several comments have to follow. The file header says the host activity must implement DialogListener. The interface's javadoc speaks of "one activity". The negative handler's trailing comment says the call goes "back to the activity". All three would mislead after the change, so each gets reworded to describe the target-then-activity rule. Adding the factory needs an import of android.support.v4.app.Fragment, from the same support package the class already extends.

A test should pin four things down. With no target set, both buttons reach the activity with the given actionId. With a target that implements DialogListener, only the target is called. A target that does not implement it falls back to the activity. An activity without the interface and no target still fails with ClassCastException in onCreateDialog. One more test is worth having: recreating the activity while the dialog is showing with a target set, then pressing a button, should reach the restored fragment instance and not a stale one.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a message and two buttons whose labels come from the caller,
- * and tells the hosting activity which button was pressed. newInstance stores the title, message,
+ * and tells whoever opened it which button was pressed. newInstance stores the title, message,
  * an action id and both labels in the fragment's argument Bundle. onCreateDialog reads them back,
  * inflates the custom_dialog layout and builds an AlertDialog around it. Each button dismisses the
- * dialog and then calls the matching DialogListener method with the action id, so the host
- * activity must implement DialogListener.
+ * dialog and then calls the matching DialogListener method with the action id. The callback goes
+ * to the target fragment when one is set and implements DialogListener, otherwise to the host
+ * activity, which must then implement DialogListener.
  */
 package com.weldenia.govt.oib.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 	private static final String TAG = "ConfirmationDialogFragment";
 
 	/**
-	 * The action id given to newInstance comes back unchanged, so one activity can tell several
-	 * confirmations apart in a single pair of callbacks.
+	 * The action id given to newInstance comes back unchanged, so one activity or fragment can
+	 * tell several confirmations apart in a single pair of callbacks. Implemented by the host
+	 * activity, or by the fragment passed as target to newInstance.
 	 */
 	public interface DialogListener {
 		public void onPositiveAction(int actionId);
@@ -51,6 +54,21 @@
 		return frag;
 	}
 
+	/**
+	 * Same as the other newInstance, but sends the callbacks to the given fragment when it
+	 * implements DialogListener. The fragment manager keeps the target across recreation, so the
+	 * dialog must be shown through the target's own fragment manager. A null target, or one that
+	 * does not implement DialogListener, leaves the callbacks with the host activity.
+	 */
+	public static ConfirmationDialogFragment newInstance(Fragment target,
+			String title, String msg, int actionId, String strPositiveText,
+			String strNegativeText) {
+		ConfirmationDialogFragment frag = newInstance(title, msg, actionId,
+				strPositiveText, strNegativeText);
+		frag.setTargetFragment(target, actionId);
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -60,8 +78,9 @@
 		String strNegativeText = getArguments().getString("strNegativeText");
 		final int actionId = getArguments().getInt("actionId");
 
-		// Throws ClassCastException here if the host activity does not implement DialogListener.
-		final DialogListener mListener = (DialogListener) getActivity();
+		// Throws ClassCastException here if neither the target fragment nor the host activity
+		// implements DialogListener.
+		final DialogListener mListener = resolveListener();
 
 		// Display positive and negative action contents
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -104,10 +123,27 @@
 				alertDialog.dismiss();
 				mListener.onNegativeAction(actionId);// sending negative call
 														// back to the
-														// activity
+														// listener
 			}
 		});
 		// Return alert dialog
 		return alertDialog;
 	}
+
+	/**
+	 * Finds who receives the button callbacks: the target fragment if it implements
+	 * DialogListener, otherwise the host activity. Fails with ClassCastException when neither
+	 * does, as a plain cast of the activity would.
+	 */
+	private DialogListener resolveListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+		if (getActivity() instanceof DialogListener) {
+			return (DialogListener) getActivity();
+		}
+		throw new ClassCastException(TAG + ": neither the target fragment nor "
+				+ getActivity() + " implements DialogListener");
+	}
 }
